The mixed shop and product list only copes with entries whose type is "10" or "20". If the data ever holds an entry of another type, or one with no type, the whole list crashes as soon as that row is needed, so one new kind of entry makes every shop and product around it unreachable. Such an entry should instead take up no height, not be selectable, and open nothing. It must still count as a position, so that positions keep matching the supplied data. Shop and product rows should look and behave as they do now.

The adapter knows two kinds of entry. getItemViewType turns the type text "10" into 0 and "20" into 1, and for anything else it returns -1. That last return suggests somebody expected other kinds to turn up, but getView does not follow it through. Its inflating switch has a default branch that only breaks, so no view is ever created for such an entry.

The failure comes straight after that switch. When convertView arrives as null, cases 0 and 1 assign it an inflated layout, while the default branch leaves it null. The next statement is convertView.setTag(holder), which then throws NullPointerException on the UI thread. The damage is out of proportion: a single unfamiliar entry takes down the screen, including all the good rows around it.

Take a list of three entries with types "10", "30" and "20". Today position 0 gets view type 0 and is built normally. Position 1 gets -1, and -1 is the value the platform defines as IGNORE_ITEM_VIEW_TYPE, so the ListView has no recycle pool for it and hands over a null convertView. The switch falls to default, setTag runs on null, and the app dies before position 2 is ever drawn.

With the new lines the same list gives 0, -1 and 1 for the view types, exactly as before. The difference is in getView, which checks for IGNORE_ITEM_VIEW_TYPE before it touches a holder and returns an empty view of height 0 for position 1. The user sees the shop directly followed by the product, and nothing throws.

A missing type is the second example, and it fails even earlier. With a null type, getType().equals("10") throws inside getItemViewType itself, before getView has any chance to react. An entry with no type is simply one more kind the adapter cannot show, so it belongs in the same category. Calling equals on the literal instead gives false for null in both comparisons, and the method returns -1 just as it does for "30".

The obvious alternative is to leave unknown entries out of the list altogether. I decide against it because it breaks the link between a row's position and the index in the supplied list. getItemViewType reads list.get(position) directly, and the owner of the list may well index it by position too. HomeColumnActivity passes its own list into the constructor, so removing elements from that list would alter the caller's data, and keeping a second filtered copy would have to be rebuilt on every refresh. An empty row keeps the numbering intact for everyone.

Another option is a third view type with its own recycle pool, which means returning 2 and raising getViewTypeCount to 3. That would change a value getItemViewType already returns, to gain recycling of a view that costs almost nothing to create. The platform constant already says what is meant: this row takes no part in recycling. So the count stays at 2, the result stays -1, and the only change there is that the constant's name stands in place of the bare number.

I also consider showing an unknown entry as a shop or a product, depending on which data it carries. getBussId does something similar for ids, preferring the store and otherwise using the product. For display that would be guesswork: a "30" entry might carry a product for some quite different purpose, and a tap would then open a screen that was never meant for it. Showing nothing is the honest answer until the adapter is taught the new kind.

Height alone does not make a row inert. A list can be moved through with keys, and a row of no height could still take the selection, which would look as if the focus had vanished. So isEnabled answers false for these positions. The ListView consults isEnabled for individual rows only when areAllItemsEnabled is false, and BaseAdapter answers true there, so that has to be overridden as well. It returns a constant false rather than scanning the list, because the ListView reads it when the adapter is set and the data may change afterwards.

For shop and product rows isEnabled returns true, so they remain selectable and tappable. Dividers deserve a look on a device, since a ListView also uses these two methods to decide where to draw them. As I understand it, a divider next to a disabled row is left out, which suits an empty row, while dividers between two enabled rows are drawn as usual. Depending on the background, the boundary around the hidden entry may therefore lack its line, and I accept that.

While I am in getView I want its shape to make this mistake harder to repeat. At present one block creates the holder, picks the layout, looks up the children and sets the tag, and it relies on every branch having assigned convertView. I move the creation of each kind of row into its own method that always returns a finished view with its holder tagged. After the early return only types 0 and 1 are left, so a simple choice between the two is enough and convertView cannot be null when the tag is read.

The lookups themselves stay as they are. A shop row still comes from item_shop_info with the same six children, and a product row from item_goods_info with the same seven, both inflated with a null parent. The holder is now read from the tag in fresh and recycled cases alike, which yields the same object that was just stored. The shared ViewHolder class is public and keeps its fields, and the constructor that HomeColumnActivity calls keeps its signature.

The empty view gets explicit AbsListView.LayoutParams with full width and a height of 0, so the intent does not hang on a default. It carries no holder, which is safe because getView returns before any tag is read for that type. If some other container passes a leftover convertView for such a position, it is ignored and a new empty view goes back, whereas today the old row would have its holder read and be carried on into the later switch. I leave one neighbouring case alone: an entry typed "10" that has no store is a contradiction in the data rather than an unknown kind, and deserves its own decision.

A test should build the adapter over types "10", "30", null and "20" and check that getCount is 4, that the view types are 0, -1, -1 and 1, and that isEnabled is true only at positions 0 and 3. It should call getView with a null convertView for the two middle positions and expect a view whose layout height is 0. For the outer positions it should check that the returned view has a tagged ViewHolder with the matching group of fields set, and that passing that view back in returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of HomeBenaNewCate entries in the ListView given to the constructor, each
  * entry either a shop or a product. getItemViewType maps type text "10" to view type 0 (a shop row
- * from item_shop_info) and "20" to 1 (a product row from item_goods_info). getView inflates and
- * caches child views for each type, then fills them from getStoreVo or getProductVo. The
+ * from item_shop_info) and "20" to 1 (a product row from item_goods_info). An entry of any other
+ * type keeps its position but gets an empty row that takes no height. getView inflates and caches
+ * child views for the two known types, then fills them from getStoreVo or getProductVo. The
  * constructor also sets the ListView's item-click listener, which uses the same mapping to open
  * ShopDetailActivity or ProductDetailsActivity with the matching id as "bussId".
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -93,15 +95,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: "10" gives 0, "20" gives 1, and any other text such as "30" gives -1. A null
-        // type throws NullPointerException, because equals is called on it.
-        if (list.get(position).getType().equals("10")) {
+        // Example: "10" gives 0, "20" gives 1, and any other text such as "30", or no type at all,
+        // gives IGNORE_ITEM_VIEW_TYPE (-1), which getView answers with an empty row.
+        if ("10".equals(list.get(position).getType())) {
             return 0;
 
-        } else if (list.get(position).getType().equals("20")) {
+        } else if ("20".equals(list.get(position).getType())) {
             return 1;
         }
-        return -1;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -109,6 +111,18 @@
         // Two view types let the ListView keep shop rows and product rows in separate recycle
         // pools. That way a recycled convertView always has the layout its type expects.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView asks isEnabled about single rows only when this is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row of an unknown type can be neither selected nor tapped.
+        return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
     }
     /**
      * Example: if the store is present its id is returned, otherwise the product's id. If both are
@@ -124,49 +138,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder holder;
-
-        // Each case fills only its own type's holder fields, and the other type's fields stay
-        // null. This works because the recycle pools never hand a shop row to a product position
-        // or the reverse.
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return newEmptyRow();
+        }
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
-                case 0:
-
-                    convertView = mInflater.inflate(R.layout.item_shop_info, null);
-                    holder.shop_iv_shopicon = (ImageView) convertView.findViewById(R.id.iv_shopicon);
-                    holder.shop_ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-                    holder.shop_rl_main = (RelativeLayout) convertView.findViewById(R.id.rl_main);
-                    holder.shop_tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
-                    holder.shop_tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                    holder.shop_tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-                    break;
-                case 1:
-
-                    convertView = mInflater.inflate(R.layout.item_goods_info, null);
-                    holder.goods_iv_goods_image = (ImageView) convertView.findViewById(R.id.iv_goods_image);
-                    holder.goods_ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-                    holder.goods_ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-                    holder.goods_tv_goods_title = (TextView) convertView.findViewById(R.id.tv_goods_title);
-                    holder.goods_tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-                    holder.goods_tv_newPrice = (TextView) convertView.findViewById(R.id.tv_newPrice);
-                    holder.goods_tv_delete_price = (TextView) convertView.findViewById(R.id.tv_delete_price);
-
-                    break;
-                default:
-                    break;
-            }
-
-            convertView.setTag(holder);
-
-        } else {
-            // The recycled view comes from the same type's pool, so the holder in its tag has the
-            // fields this type's branch below uses.
-            holder = (ViewHolder) convertView.getTag();
-
-
-        }
+            convertView = type == 0 ? newShopRow() : newGoodsRow();
+        }
+        // A recycled view comes from the same type's pool, so the holder in its tag always has the
+        // fields this type's branch below uses. The other type's fields stay null.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         switch (type) {
             case 0:
                 HomeBenaNewCate storBean = (HomeBenaNewCate) getItem(position);
@@ -216,6 +196,40 @@
         return convertView;
     }
 
+    private View newShopRow() {
+        View row = mInflater.inflate(R.layout.item_shop_info, null);
+        ViewHolder holder = new ViewHolder();
+        holder.shop_iv_shopicon = (ImageView) row.findViewById(R.id.iv_shopicon);
+        holder.shop_ratingbar = (RatingBar) row.findViewById(R.id.ratingbar);
+        holder.shop_rl_main = (RelativeLayout) row.findViewById(R.id.rl_main);
+        holder.shop_tv_shopname = (TextView) row.findViewById(R.id.tv_shopname);
+        holder.shop_tv_type = (TextView) row.findViewById(R.id.tv_type);
+        holder.shop_tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newGoodsRow() {
+        View row = mInflater.inflate(R.layout.item_goods_info, null);
+        ViewHolder holder = new ViewHolder();
+        holder.goods_iv_goods_image = (ImageView) row.findViewById(R.id.iv_goods_image);
+        holder.goods_ratingbar = (RatingBar) row.findViewById(R.id.ratingbar);
+        holder.goods_ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+        holder.goods_tv_goods_title = (TextView) row.findViewById(R.id.tv_goods_title);
+        holder.goods_tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+        holder.goods_tv_newPrice = (TextView) row.findViewById(R.id.tv_newPrice);
+        holder.goods_tv_delete_price = (TextView) row.findViewById(R.id.tv_delete_price);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newEmptyRow() {
+        // Stands in for an entry of an unknown type, so that positions still match the list.
+        View row = new View(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
     /**
      * One holder class serves both row kinds. The shop_ fields are filled only for type 0 rows and
      * the goods_ fields only for type 1 rows.
